When a scale directive comes with params but no usable value, the scale handler replies with value 0. That is the same reply an explicit 0 gives, so a plain "scale up" asks for a change of nothing. Let whoever sets up the handler choose the amount reported in that case, both per scale word and as a general fallback for other or missing scales. A value the directive does name, 0 included, must be passed on untouched. Setups that choose nothing must keep replying exactly as today, and unusable amounts should be refused at setup time.

When a directive carries params, processData builds the other object and fills it from them. The scale word is copied only when it is non-empty, but value is always written, straight from param.optInt("value"). That call returns 0 both when the key is absent and when its content cannot be read as a number. The existing comment in that spot says as much, so this is known behaviour rather than an accident.

The trouble is that 0 is also a perfectly good number for a directive to name. With params {"scale":"up"} the reply's other is {"scale":"up","value":0}, and with {"scale":"up","value":0} it is identical. Whatever reads the reply cannot tell "no amount was spoken" from "an amount of zero". A request without an amount is probably the most natural way to phrase this action aloud, so the ambiguous case is unlikely to be rare.

I do not want to fix this by leaving value out of the reply or by adding a marker beside it. Either would alter the shape of what the receiving side gets, and that side may well read value unconditionally. The reply should keep its present fields, with the handler simply able to put a more useful number in one of them. How large a sensible step is depends on the application, so I should not pick a constant here and impose it on everyone either.

One configurable number is nearly enough, but the scale word matters. An application may want 2 for "up" and 1 for "down", or opposite signs if its page treats value as a signed step. So I want amounts keyed by scale word, plus one general amount for a scale that has no entry of its own or for params that carry no scale at all. Matching is exact, because the code currently passes the word through without normalising it, and I have no basis for deciding which spellings belong together.

The configuration belongs in a constructor. The amounts are a property of how the handler is set up, and final fields mean they cannot change between two directives or be seen half updated if setup and dispatch happen on different threads. Setters would raise both questions for no clear gain. The map is copied on the way in, so a caller who later reuses or clears its own map does not silently alter the replies.

The existing one-argument constructor has to stay as it is for callers: VslDispatcher registers the handler with new ScaleHandler(voiceContext), and that line must go on compiling and producing the same replies. It delegates with a general amount of 0 and an empty map. The two-argument form of optInt with 0 as its fallback gives what the one-argument form gives, so a handler built that way still answers 0 in every case where it answers 0 today.

Leaning on optInt's own fallback is also the simplest way to define "no usable value". A has("value") check would cover only the missing key and would still turn a JSON null or a word like "much" into 0. Passing the chosen amount as the fallback covers absent, null and non-numeric content with the same rule the code already relies on, and leaves the conversion of real values alone. A numeric string, for instance, is handled exactly as before.

Take a handler set up with a general amount of 1 and a map holding "up" as 2. Params {"scale":"up"} yield value 0 under the present line and 2 under the new one. Params {"scale":"down"} go from 0 to 1, since "down" has no entry. Params {"scale":"up","value":3} yield 3 either way, and {"scale":"up","value":0} yield 0 either way, because a fallback is consulted only when nothing usable is there.

Params without a scale deserve a thought. optString returns an empty string then, and the lookup for it has to land on the general amount. To make that certain, the map may not contain an empty word; otherwise a stray empty entry would quietly act as a second general amount. A null amount is equally meaningless. Both are refused with an IllegalArgumentException while the handler is being built, which points at the faulty setup directly instead of surfacing later as an odd reply.

A directive with no params at all is a different situation, and I leave it alone. The other object is absent today in that case, and its absence is itself information for the receiver. Creating one just to carry a configured amount would attach a number to a request that has no scale either. The constructor's documentation should therefore say that the amounts apply to directives with params, so nobody expects more.

The lookup itself goes in a small private method taking the params and the scale word, which keeps the reply-building block as flat as it is now. The variable holding the scale there is called type, which reads a little oddly, but renaming it serves nothing here. The comments need care, though: the one inside processData states flatly that a missing value yields 0, which becomes true only for an unconfigured handler, and the summary at the top of the file should mention the option too.

Tests should pin the unconfigured handler first: missing, null and non-numeric values still give 0. Then, for a configured one, they should check a scale with its own amount, a scale without one, params with no scale, an explicit 0 and an explicit 3. Two more are worth having: altering the caller's map after construction must not change the reply, and an empty scale word or a null amount must be rejected. A directive lacking params should still produce a reply without other.

@@ -3,7 +3,8 @@
  * item's id, with no utterances or resource item, and sends an event keyed by the item's name that
  * carries its name and data type. When the action fires, processData replies through
  * performCallback with id, type, name and data type. When the directive has params, the reply also
- * carries an "other" object holding the requested scale and value.
+ * carries an "other" object holding the requested scale and value. A handler can be built with
+ * amounts to report when such a directive names no usable value; otherwise 0 is reported then.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description scale分发事件
  */
@@ -28,8 +33,42 @@
      */
     public final String typeScale = "iov_scale";
 
+    /**
+     * Amount reported when neither the directive nor scaleDefaults gives one.
+     */
+    private final int defaultValue;
+
+    /**
+     * Amounts by scale word, reported when the directive names no usable value.
+     */
+    private final Map<String, Integer> scaleDefaults;
+
+    /**
+     * Builds a handler that reports 0 when a directive with params names no usable value.
+     */
     public ScaleHandler(VoiceEventSender engine) {
+        this(engine, 0, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Builds a handler that reports a configured amount when a directive with params names no
+     * usable value. A value that the directive does name is reported as it is, 0 included.
+     *
+     * @param defaultValue  amount for a directive without a scale, or whose scale is not in
+     *                      scaleDefaults
+     * @param scaleDefaults amounts by scale word, matched exactly; the map is copied
+     * @throws IllegalArgumentException if scaleDefaults holds an empty word or a null amount
+     */
+    public ScaleHandler(VoiceEventSender engine, int defaultValue, Map<String, Integer> scaleDefaults) {
         super(engine);
+        this.defaultValue = defaultValue;
+        this.scaleDefaults = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : scaleDefaults.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                throw new IllegalArgumentException("Invalid scale default: " + entry);
+            }
+            this.scaleDefaults.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -48,16 +87,18 @@
                     back.put("data", data);
                 }
                 // The other object appears only when the directive has params. scale is copied
-                // when non-empty, while value is always copied, and optInt yields 0 when value is
-                // missing or not numeric. For example, params {"scale":"up","value":3} give other
-                // {"scale":"up","value":3}.
+                // when non-empty, while value is always written. When value is missing or not
+                // numeric, the amount configured for the scale is used, which is 0 unless the
+                // handler was built with others. For example, params {"scale":"up","value":3}
+                // give other {"scale":"up","value":3}, and {"scale":"up"} gives the amount
+                // configured for "up".
                 if (param != null) {
                     JSONObject other = new JSONObject();
                     String type = param.optString("scale");
                     if (!TextUtils.isEmpty(type)) {
                         other.put("scale", type);
                     }
-                    other.put("value", param.optInt("value"));
+                    other.put("value", resolveScaleValue(param, type));
                     back.put("other", other);
                 }
 
@@ -94,6 +135,15 @@
     }
 
     /**
+     * Returns the value named in param. When it is missing or not numeric, returns the amount
+     * configured for scale, or defaultValue if scale is empty or has no amount of its own.
+     */
+    private int resolveScaleValue(JSONObject param, String scale) {
+        Integer amount = scaleDefaults.get(scale);
+        return param.optInt("value", amount != null ? amount : defaultValue);
+    }
+
+    /**
      * name and type enter the payload only when non-empty. key must be non-null.
      */
     public void sendScaleEvent(String[] key, final String query, String name, String type, boolean auto) {
